The fiscal block accepts any pair of emission and payment dates. A caller can give `dataPagamento` a date earlier than `dataEmissao`, and the object keeps it without complaint. An impossible record like that is only noticed later, if at all, once the XML has been produced.

Setting either date should refuse a value that puts the payment before the emission, and the error should show both dates. Setting a date while the other is absent must still work, and so must clearing a date with null. Documents read from XML must keep loading as they do today.

Right now `setDataEmissao` and `setDataPagamento` each store their argument and nothing more. The comment on the `dataEmissao` field says so plainly: nothing checks the order of the two dates. So a sequence like `setDataEmissao(2011-03-10T10:00:00-03:00)` followed by `setDataPagamento(2011-03-09T10:00:00-03:00)` ends with a payment dated one day before the document was issued. The parser that fills this object after `obj.setFisco(new Fisco())` probably goes through these setters. A typo or a swapped column in the input file would then pass straight into the object and on into the marshalled document.

The natural home for the check is the setters themselves, and both of them need it. Whichever date is set second is the one that can create the inconsistency, and callers set them in either order. I will put the comparison in one private static helper that takes an emission date and a payment date, and call it from both setters with the incoming value in the right slot. Writing the rule twice would let the two copies drift apart. The helper lives inside the class, so no caller has to learn a new name.

I prefer this to a separate validation method that callers would have to remember to call. The file's own comment flags the gap at the field level, and the setters are the only public way to change these fields. There is also a second reason the setters are the right place. The class is annotated `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB writes the fields directly when it unmarshals and does not go through the setters. Putting the check in the setters therefore leaves the reading of existing documents untouched: saved XML with odd dates still loads, and only new programmatic assignments are checked. That matters because the stored format must not start failing.

The comparison uses `XMLGregorianCalendar.compare`, which returns one of the `DatatypeConstants` values. This needs a new import of `javax.xml.datatype.DatatypeConstants`. The check rejects only when the emission date compares `GREATER` than the payment date. `EQUAL` is accepted, since paying at the exact moment of issue is legitimate. `INDETERMINATE` is also accepted. That result can come back when one value carries a timezone and the other does not and they lie close together. Rejecting it would turn a real ambiguity into a false error. A null on either side skips the check, so setting one date while the other is still absent works as before, and so does passing null to clear a date.

Take the example above with the dates swapped. Today it leaves the object holding 2011-03-10 as emission and 2011-03-09 as payment. With the check, the second call throws `IllegalArgumentException`, and the message contains both values in `toXMLFormat()` form. The field keeps its previous value, because the check runs before the assignment. With emission 2011-03-10T10:00:00-03:00 and payment 2011-03-12T15:00:00-03:00, both calls succeed exactly as today.

One behaviour is new and a caller can notice it. If code moves both dates later by setting the emission first, the new emission can land after the old payment, and that call now throws. Such code has to set the payment first, or clear it with null, before moving the emission. I will document the exception on both setters with an `@throws` clause, and I will rewrite the field comment so it no longer claims that nothing checks the order.

`valorTotal` and its floating-point caveat stay as they are. This change is only about the ordering of the two dates, and mixing in a rule for amounts would muddy what a failure means.

A test should pin down the following. Setting emission after an existing payment throws. Setting payment before an existing emission throws. Equal instants are accepted. Null on either side is accepted, and clearing a date with null is accepted. After a rejected call, the earlier value is still in the field. A test should also confirm that unmarshalling a document whose payment precedes its emission still succeeds, since field access bypasses the setters.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -55,7 +56,8 @@
 
     // All fields are optional; a null field leaves its element out.
     protected String                cnpj;
-    // Marshalled as an xs:dateTime; nothing here checks its order against dataPagamento.
+    // Marshalled as an xs:dateTime; the setters refuse a dataPagamento earlier than it
+    // (unmarshalling writes the fields directly and is not checked).
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar  dataEmissao;
     @XmlSchemaType(name = "dateTime")
@@ -104,9 +106,11 @@
      * Define o valor da propriedade dataEmissao.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException se a data for posterior à dataPagamento já definida
      *
      */
     public void setDataEmissao(XMLGregorianCalendar value) {
+        validarOrdemDatas(value, this.dataPagamento);
         this.dataEmissao = value;
     }
 
@@ -124,10 +128,31 @@
      * Define o valor da propriedade dataPagamento.
      *
      * @param value allowed object is {@link XMLGregorianCalendar }
+     * @throws IllegalArgumentException se a data for anterior à dataEmissao já definida
      *
      */
     public void setDataPagamento(XMLGregorianCalendar value) {
+        validarOrdemDatas(this.dataEmissao, value);
         this.dataPagamento = value;
+    }
+
+    /**
+     * Verifica se a data de pagamento não é anterior à data de emissão.
+     * Datas nulas ou cuja ordem é indeterminada (fuso horário ausente em uma delas) são aceitas.
+     *
+     * @param emissao data de emissão, pode ser nula
+     * @param pagamento data de pagamento, pode ser nula
+     * @throws IllegalArgumentException se o pagamento for anterior à emissão
+     *
+     */
+    private static void validarOrdemDatas(XMLGregorianCalendar emissao, XMLGregorianCalendar pagamento) {
+        if (emissao == null || pagamento == null) {
+            return;
+        }
+        if (emissao.compare(pagamento) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("dataPagamento (" + pagamento.toXMLFormat()
+                    + ") anterior a dataEmissao (" + emissao.toXMLFormat() + ")");
+        }
     }
 
     /**
